Rows in the job list only react to a plain tap. A screen that shows these rows cannot offer a long-press action on a job, such as a quick menu, because the row holder gives it no way to hear about a long press or which row it was. Rows should report long presses with their current position. Rows whose screen does not ask for this should behave exactly as today.

Today the constructor finds the six row views and installs one click handler on itemView. On click it calls the final listener parameter with the view and getAdapterPosition(), and does nothing when that parameter is null. Nothing is set for a long press, so the row is not long-clickable and a long press simply ends as an ordinary tap on release. The adapter builds each holder with new JobManagerHolder(view, listener) and fills the views itself in onBindViewHolder. Any long-press support therefore has to live in the holder, where the row view is wired.

The listener type the constructor takes, OnJbItemClickListener, belongs to the adapter. I do not want to add a method to it, because every existing implementation would then have to change. I also do not want to add a constructor parameter, because the adapter's existing call must keep compiling. So the holder gets its own small nested interface with a single method that receives the view and the position and returns a boolean, plus a public setter that stores the listener in a mutable field. Unlike the click path, the long-press handler reads that field when the press happens, not a captured parameter. That way a screen can register or clear the listener after the holder is created, for example from onCreateViewHolder or onBindViewHolder. The boolean return follows the platform's own contract: true consumes the press, and false lets the view go on as if nobody handled it.

The case to get right is a holder with no long-press listener, which is every holder today. Installing an OnLongClickListener makes the view long-clickable. To keep behaviour unchanged, the handler returns false when the field is null. An unconsumed long press does not block the click on release, so a long press on a row still ends in onJobItemClick, as it does now. The second case is position. getAdapterPosition() can be negative while a row is being removed or before layout has settled. In that case I return false rather than hand a listener an index it would use on the adapter's list. I compare with < 0 so I do not pull in a RecyclerView import only for the constant. The tap path keeps its current behaviour; changing it is not part of this task.

Two examples. Suppose the adapter does nothing new and a user long-presses row 3. Today the release fires onJobItemClick(v, 3). Afterwards the long-press handler sees a null field and returns false, and the release still fires onJobItemClick(v, 3). Now suppose a screen registers a listener that returns true and the user long-presses row 3. The listener gets (v, 3), the press is consumed, and no click follows.

A test should check three things: with no listener, a long press returns false and the click still happens; a registered listener gets the current adapter position and its return value passes through; and a negative position never reaches the listener.

@@ -30,6 +30,19 @@
 
     private JobManagerListAdapter.OnJbItemClickListener listener;
 
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnJobItemLongClickListener {
+        boolean onJobItemLongClick(View v, int position);
+    }
+
+    private OnJobItemLongClickListener longClickListener;
+
+    public void setOnJobItemLongClickListener(OnJobItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public JobManagerHolder(View itemView, final JobManagerListAdapter.OnJbItemClickListener listener) {
         super(itemView);
         circleTransform = new GlideCircleTransform(getContext());
@@ -50,6 +63,18 @@
                 listener.onJobItemClick(v,getAdapterPosition());
             }
         });
+        // Long presses read the field at press time, so a listener set after construction is
+        // honoured. Without one, or while the row has no adapter position, the press is left
+        // unconsumed and the row behaves as it did before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null) return false;
+                int position = getAdapterPosition();
+                if(position < 0) return false;
+                return longClickListener.onJobItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
